The Aadhaar test in the scheme form claims an invalid number is never sent, but it only runs the main looper once and then checks the server log. A request made off the main thread would show up later, so the check can pass even when the bad number is uploaded. The test should prove the refusal and confirm that only the valid number reaches the server.

In schemeFormFindsTheConsumerAndKeepsTheAadhaar, the number that is one digit off is typed into aadhar_no and btn_update is clicked. Then shadowOf(Looper.getMainLooper()).idle() runs once, and the test asserts that no SERVER.log line starts with "POST /consumerInfo". The valid upload is only seen to finish when the test waits for the "Uploaded successfully" toast, so the upload probably runs off the main thread and reports back through a callback. A single idle() does not wait for that. If the screen wrongly sent the bad number, the POST could still be in flight when noneMatch runs, and the test would pass. The negative check is therefore close to vacuous.

I want the test to wait for evidence instead of hoping the timing works out. After the refused update, I clear consumer_name, press btn_submit again, and wait until the look-up fills the name back in. That is a full round trip to the server after the bad click. Only then do I assert that aadhaar_status still reads ": Not Submitted" and that no "POST /consumerInfo" is in the log. A server that had stored the bad number would show the masked "XXXX" form here, so this is a real check and not only the absence of a log line. I also assert that the success toast has not appeared right after the refused click, before the look-up.

The end of the test gets a counting check: exactly one "POST /consumerInfo" in the whole log. By then the valid upload has finished, because the test waited for its toast, and any stray earlier request would also have been logged. A count of one means only the number passing AadhaarValidator was sent. The check also guards against the screen posting twice on one click.

A few edge cases matter. ShadowToast is reset between tests, so "Uploaded successfully" cannot be left over from another case; before the valid click it must not be the latest toast. Clearing consumer_name with the file's own type helper is safe because the look-up writes ": Consumer 880000009" back. The existing idleUntil on length() > 0 then waits for exactly that response. The noneMatch assertion stays, but now runs after the wait, which makes it stricter.

Take the valid number, for example one ending in digit d, with the bad one ending in (d+1)%10. Today a screen that sends the bad number still passes: idle() returns before the POST is logged, noneMatch is true, and the later toast wait finds the valid upload's toast. With the new checks, the re-lookup waits for a server answer, and the status would be ": XXXX XXXX …" instead of ": Not Submitted". The final count would also be 2 instead of 1. A correct screen gives ": Not Submitted", no POST before the valid update, and a count of exactly 1.

@@ -438,10 +438,16 @@
         for (int digit = 1; AadhaarValidator.validate(aadhaar) != 0; digit++) {
             aadhaar = "23412341234" + digit;
         }
-        // One digit off fails the check digit: nothing is sent.
+        // One digit off fails the check digit: nothing is sent, and a fresh look-up of the
+        // consumer, answered by the server after the refused update, still finds no Aadhaar.
         type(screen, R.id.aadhar_no, aadhaar.substring(0, 11) + (aadhaar.charAt(11) - '0' + 1) % 10);
         screen.findViewById(R.id.btn_update).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.consumer_name, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> text(screen, R.id.consumer_name).length() > 0);
+        assertEquals(": Not Submitted", text(screen, R.id.aadhaar_status));
         assertTrue(SERVER.log.stream().noneMatch(line -> line.startsWith("POST /consumerInfo")));
         type(screen, R.id.aadhar_no, aadhaar);
         screen.findViewById(R.id.btn_update).performClick();
@@ -449,6 +455,8 @@
         screen.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> text(screen, R.id.aadhaar_status).startsWith(": XXXX"));
         assertEquals(": XXXX XXXX " + aadhaar.substring(8), text(screen, R.id.aadhaar_status));
+        // Only the number that passes the check went to the server, and only once.
+        assertEquals(1, SERVER.log.stream().filter(line -> line.startsWith("POST /consumerInfo")).count());
     }
 
 }
